The phone's script can only touch the app with an instant tap. A user also presses and holds, and drags a finger across the screen, so long-press menus and anything that follows a moving finger cannot be reached from a script. Please add two steps: `hold KEY` or `hold X Y` for a long press, and `drag KEY DX DY` or `drag X Y DX DY` for a finger that moves by that distance. Coordinates and distances are in dp, as for `tap X Y`. Touches must reach the same window as a tap does, impossible steps must say so, and existing `tap` lines must behave as before.

At present `touch` is the only way a finger reaches the app, and it knows a single gesture. It finds the window that should take the touch and sends it `ACTION_DOWN` and `ACTION_UP` directly after each other. Both events carry the same time `t` and the same point, so to the views every touch is an instant tap.

That rules out a long press. A view posts its long-press check to the main looper when the down arrives, and the up cancels that check. Since `touch` never runs the looper between the two events, the check has no chance to fire, whatever the script says.

It also rules out anything that follows a finger, because no `ACTION_MOVE` is ever sent. The nearest step is `swipe`, which increments `currentItem` on a shown `ViewPager2`. That changes the page, but no touch listener or intercepting parent sees a gesture, and it does nothing for a row that slides or a panel that is pulled.

The window search inside `touch` is the part I want to keep as it is. It skips windows that are not touchable, lets a modal dialog take touches outside its bounds, and sends `ACTION_OUTSIDE` to a window that watches for it. A hold or a drag needs exactly this choice for its down event, so a second function with its own loop would only be a copy that can drift.

I therefore give `touch` three optional parameters: a hold time and a distance in x and y, all zero by default. A call with only a point still sends one down and one up at that point. The up now reads the clock again instead of reusing the down's time, but for a tap nothing runs the looper in between, so Robolectric's clock shows the same value.

When the hold time is positive, I run the looper for that long after the down. `idleFor` advances the clock and executes what becomes due, which is how the view's own long-press check fires. I prefer this to calling `performLongClick` on the found view, because a real down also reaches touch listeners and gesture detectors, and it respects a dialog that lies over the view.

For the length of a hold I take `ViewConfiguration.getLongPressTimeout()` and double it. The exact timeout would be a borderline value, since a view inside a scrolling container first waits to see whether the touch is a scroll, and some detectors add a tap timeout. Doubling the value leaves room for both, and it follows the platform's setting rather than a number of my own.

For a drag I send 20 moves, 16 ms apart, which is 320 ms in total and about one move per frame. A single jump to the end would be simpler, but parents that intercept a scroll use the first moves to decide and the later ones to follow. Every event goes to the window that got the down, even when the finger leaves its bounds, which is how the phone delivers a gesture. The finger is still moving when it lifts, so a list or a pager may fling on afterwards, as it would for a user.

As an example, take a screen density of 2 and the line `drag 100 300 0 -200`. The start is (200, 600) px and the distance is (0, -400) px. The down goes to y 600, the first move to y 580, the last move to y 200, and the up to y 200 as well. Today the script has no word for this, and the closest line, `tap 100 300`, sends a down and an up at (200, 600) and nothing else.

The steps have to share how a place is read. The `tap` branch currently parses two numbers and multiplies them by the density inline. I move that into a helper that returns a point only when it gets exactly two words and both are numbers. For `tap` this is the same condition as now: `tap 100 40` is still a point, while `tap 5` is still looked up as a text. The message for a tap that finds nothing stays the same too.

A view's position needs the same treatment. `tap` computes the middle of the view's visible part and shifts it by where its window lies. I split that out so that it returns null when the view has no part on the screen. `tap` then falls back to `performClick` as it does now. `hold` falls back to `performLongClick` on the nearest long-clickable parent, and reports that there is nothing to hold if no such parent exists. A drag has no sensible fallback without a starting point, so it reports that there is nothing to drag.

Reading `drag` takes some care, because a KEY may contain spaces. The last two words are always the distance, and everything before them is the place. So `drag My orders -120 0` looks for "My orders", and `drag 3 0 -100` looks for a view that shows "3". With fewer than three words there is no place left. An empty key could match an empty text field, so such a line is rejected with a message before any lookup. A distance of 0 0 sends no moves and amounts to a tap.

There are two limits that I accept. `find` was made with taps in mind and probably prefers a clickable match, so when a text occurs twice, `hold X Y` is the way to name the other one. A long press may also open a dialog while the finger is still down. The up then goes to the window that got the down, not to the new dialog, which is right. I leave `swipe` alone, since scripts may rely on it moving exactly one page.

Tests should pin a long-click listener that fires once on `hold` and not on `tap`, and a click listener that stays silent when the long click is consumed. For `drag`, a touch listener should see one down, 20 moves and one up, with the up displaced by the requested distance times the density. The malformed line and the missing view each deserve a check of their message. The job tests already pass lines such as `tap My`, so they cover the promise that taps do not change. The KDoc of `step` is where script authors look for the words, so it has to describe both new ones.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -201,14 +202,17 @@
     private fun screenRect() = app.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
 
     /**
-     * A finger's tap at ([x], [y]) on the screen (px), as the phone hands it on: to the top window under the point, or
+     * A finger put down at ([x], [y]) on the screen (px) and lifted again: at once (a tap), after [holdMs] (a hold), or
+     * when it has moved by ([dx], [dy]) (a drag). As the phone hands it on: to the top window under the point, or
      * to a modal window over it (a dialog: it gets the touch outside its bounds, and closes if it closes on one); a
      * window that watches for outside touches and is passed over gets ACTION_OUTSIDE. Then the views' own dispatch.
-     */
-    private fun touch(x: Float, y: Float) {
-        val t = android.os.SystemClock.uptimeMillis()
-        fun send(w: View, at: Rect, vararg actions: Int) = actions.forEach { a ->
-            MotionEvent.obtain(t, t, a, x - at.left, y - at.top, 0).also { w.dispatchTouchEvent(it) }.recycle()
+     * The window that got the finger's down gets its moves and its up too, wherever the finger goes.
+     */
+    private fun touch(x: Float, y: Float, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f) {
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(w: View, at: Rect, action: Int, px: Float = x, py: Float = y) {
+            val now = android.os.SystemClock.uptimeMillis()
+            MotionEvent.obtain(down, now, action, px - at.left, py - at.top, 0).also { w.dispatchTouchEvent(it) }.recycle()
         }
         for (w in windows()) {
             val flags = (w.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
@@ -216,7 +220,19 @@
             val at = placed(w)
             // a window that can't take focus is never modal (FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL)
             val modal = flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
-            if (at.contains(x.toInt(), y.toInt()) || modal) return send(w, at, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            if (at.contains(x.toInt(), y.toInt()) || modal) {
+                val looper = shadowOf(Looper.getMainLooper())
+                send(w, at, MotionEvent.ACTION_DOWN)
+                // the views' own timers (the long-press check) run while the finger stays down
+                if (holdMs > 0) looper.idleFor(Duration.ofMillis(holdMs))
+                // about a move per frame, so that a scrolling parent can take the gesture over and follow it
+                val moves = if (dx != 0f || dy != 0f) 20 else 0
+                for (i in 1..moves) {
+                    looper.idleFor(Duration.ofMillis(16))
+                    send(w, at, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves)
+                }
+                return send(w, at, MotionEvent.ACTION_UP, x + dx, y + dy)
+            }
             if (flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0) send(w, at, MotionEvent.ACTION_OUTSIDE)
         }
     }
@@ -224,12 +240,49 @@
     /** The window that holds [v]. */
     private fun windowOf(v: View): View = generateSequence(v) { it.parent as? View }.last()
 
-    /** `tap KEY`: a finger on the middle of the view's part on the screen; a view with no part there (no size, off the screen) is clicked. */
+    /** The middle (px) of the view's part on the screen, or null when it has no part there (no size, off the screen). */
+    private fun middle(v: View): Pair<Float, Float>? {
+        val r = Rect()
+        if (!v.getGlobalVisibleRect(r)) return null
+        val at = placed(windowOf(v))
+        return at.left + r.exactCenterX() to at.top + r.exactCenterY()
+    }
+
+    /** A script's two numbers (dp on the saved PNG) in px, or null when [words] are anything else (a KEY). */
+    private fun point(words: List<String>): Pair<Float, Float>? {
+        val density = app.resources.displayMetrics.density
+        val px = words.map { (it.toFloatOrNull() ?: return null) * density }
+        return if (px.size == 2) px[0] to px[1] else null
+    }
+
+    /** `tap KEY`: a finger on the middle of the view's part on the screen; a view with no part there is clicked. */
     private fun tap(v: View) {
-        val r = Rect()
-        if (!v.getGlobalVisibleRect(r)) { touched(v).performClick(); return }
-        val at = placed(windowOf(v))
-        touch(at.left + r.exactCenterX(), at.top + r.exactCenterY())
+        val (x, y) = middle(v) ?: run { touched(v).performClick(); return }
+        touch(x, y)
+    }
+
+    /**
+     * `hold KEY`, `hold X Y`: a finger that stays down for twice the phone's long-press time (a view in a scrolling
+     * parent starts to count later); a view with no part on the screen, or its nearest parent that takes one, is long-clicked.
+     */
+    private fun hold(words: List<String>) {
+        val ms = ViewConfiguration.getLongPressTimeout() * 2L
+        point(words)?.let { (x, y) -> return touch(x, y, ms) }
+        val v = find(words.joinToString(" ")) ?: return out("(nothing to hold: $words)")
+        val (x, y) = middle(v) ?: run {
+            val held = generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            if (held == null) out("(nothing to hold: $words)") else held.performLongClick()
+            return
+        }
+        touch(x, y, ms)
+    }
+
+    /** `drag KEY DX DY`, `drag X Y DX DY`: a finger from the view's middle (or the point) by that distance; the last two words are the distance. */
+    private fun drag(words: List<String>) {
+        val by = words.takeIf { it.size > 2 }?.let { point(it.takeLast(2)) } ?: return out("(not a place and a distance to drag: $words)")
+        val place = words.dropLast(2)
+        val from = point(place) ?: find(place.joinToString(" "))?.let(::middle) ?: return out("(nothing to drag: $place)")
+        touch(from.first, from.second, dx = by.first, dy = by.second)
     }
 
     /** `scroll [KEY]`: the largest shown view on the top window that scrolls down moves by its height, or until KEY is wholly on the screen. */
@@ -271,7 +324,9 @@
     private fun touched(v: View): View = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
 
     /**
-     * One script line: `tap KEY`, `tap X Y` (dp on the saved PNG), `type KEY TEXT` (TEXT `{sms AREA PHONE}` / `{mail ADDRESS}`: what the phone received), `swipe` (the shown pager to its next page), `scroll [KEY]`, `back`, `wait MS`,
+     * One script line: `tap KEY`, `tap X Y` (dp on the saved PNG), `hold KEY`, `hold X Y` (a long press),
+     * `drag KEY DX DY`, `drag X Y DX DY` (a finger moved by DX, DY dp; negative: left, up),
+     * `type KEY TEXT` (TEXT `{sms AREA PHONE}` / `{mail ADDRESS}`: what the phone received), `swipe` (the shown pager to its next page), `scroll [KEY]`, `back`, `wait MS`,
      * `wait KEY` or `wait MS KEY` (up to 30 s, or MS) (KEY: a view's id name, its text or its icon's drawable name); what the phone does outside the app: `open [URL]`,
      * `notification JSON`, `push connect`, `push click JSON`, `network off|on`, `notifications off|on`,
      * `flutter route|method|event NAME [JSON]`, `pick N`,
@@ -281,9 +336,10 @@
     fun step(line: String) {
         val parts = line.trim().split(Regex("\\s+"), limit = 3)
         when (parts[0]) {
-            "tap" -> parts.drop(1).mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 2 && parts.size == 3 }
-                ?.let { (x, y) -> app.resources.displayMetrics.density.let { d -> touch(x * d, y * d) } }
+            "tap" -> point(parts.drop(1))?.let { (x, y) -> touch(x, y) }
                 ?: find(parts.drop(1).joinToString(" "))?.let(::tap) ?: out("(nothing to tap: ${parts.drop(1)})")
+            "hold" -> hold(parts.drop(1))
+            "drag" -> drag(line.trim().split(Regex("\\s+")).drop(1))
             "scroll" -> scroll(parts.drop(1).joinToString(" ").ifEmpty { null })
             "type" -> (find(parts[1]) as? EditText)?.setText(received(parts.getOrElse(2) { "" })) ?: out("(no text field: ${parts[1]})")
             "swipe" -> views(root()).filterIsInstance<ViewPager2>().firstOrNull { it.isShown }?.let { it.currentItem++ } ?: out("(no pager to swipe)")
